Writes through DatabaseManager go in one statement at a time. Code that stores several related rows has no way here to have them all kept or all dropped, so a failure halfway leaves the first rows behind. A reopen after a card remount can also fall between two of them.

Let callers hand over a group of writes that is stored completely or not at all, and tell them whether it was stored. A missing or read-only database counts as not stored. A reopen must wait for running groups; reopening or starting another group from inside one is refused. Single writes stay as they are.

Every write that DatabaseManager offers stands alone. Both insert and execSQL begin by calling getDatabase, and getDatabase asks DatabaseHelper for the database again each time. Nothing ties one call to the next, so each statement is its own unit as far as SQLite is concerned. For a single row that is fine. For rows that only make sense together it means a failure in the middle leaves half of the data in place.

Take a caller that inserts a parent row and then a child row, where the child breaks a constraint. Today the first insert returns a row id, say 7, and the row is stored. The second returns -1, because SQLiteDatabase.insert reports failure that way instead of throwing. The caller can see the -1, but row 7 is already permanent, and the only remedy is to write a compensating statement by hand. With the new method the same two inserts run inside a batch that returns false on -1. The transaction ends without being marked successful, row 7 disappears too, and the caller gets false.

A caller can of course fetch the raw database and begin a transaction on it, and several submit threads already take the SQLiteDatabase for their own use. That leaves each of them to repeat the availability and read-only checks that execSQL makes here. It also leaves them exposed to reopen, which closes the helper without regard to what any other thread is doing. The USB broadcast receiver calls reopen, so that can happen at any moment relative to a writer. Grouping therefore belongs in the class that owns both the writes and the reopening.

The reopen case shapes the design most. Because each write fetches the database anew, a batch interrupted by reopen would find its transaction on a closed database while its remaining writes went to the freshly opened one, outside any transaction. That is exactly the partial result the feature is meant to rule out. So runInTransaction has to keep reopen away for as long as a batch runs, and reopen has to wait its turn.

A plain mutex around both methods would do that, but it has an ugly failure. One thread could hold the mutex and wait for SQLite's write connection, while another held that connection through a transaction of its own and waited for the mutex. With a ReentrantReadWriteLock, batches share the read side and only reopen takes the write side. Batches from different threads then queue inside SQLite, as they would anyway, and the Java lock is contended only when a reopen is involved. I leave single writes outside the lock, because their behaviour is not in question and I do not want to change their timing.

The read-write lock brings one trap: a thread that holds the read side and asks for the write side waits for itself forever. A batch that calls reopen would hang in just that way. I check getReadHoldCount at the top of reopen and throw an IllegalStateException there, since a clear exception is far easier to diagnose than a frozen thread. Calls to reopen from outside a batch close and open exactly as before, apart from the possible wait.

For the unit of work I considered Runnable, with an exception as the only way to abandon the group. That fits execSQL, which throws when a statement fails, but it fits insert badly: a -1 would slip by and the rest would be committed. A small nested interface, WriteBatch, whose write method returns a boolean, lets the caller turn a -1 into a rollback without inventing an exception. Exceptions still work, because endTransaction sits in a finally block and runs without the success mark. The comment in insert should say that its -1 does not undo the batch by itself, since that is where someone will look.

Nesting needs a decision. SQLiteDatabase allows nested transactions, but when an inner one ends without success the outer one is rolled back too, even if it was marked successful. A nested runInTransaction could thus return true for rows that no longer exist, and the return value is half the point of the feature. The same holds if the caller already has its own transaction open on that thread, as the outcome is then not settled when the method returns. I refuse both cases through db.inTransaction, which looks only at the current thread. A transaction opened directly on the database inside a batch cannot be caught that way, so the Javadoc rules it out.

When the database is null or read-only, the method returns false and never calls the batch. This follows the rule that execSQL and insert already apply, where the write is skipped quietly. With a read-only database, two inserts today each return 0; the batch that holds them would not run at all and the caller gets false. The caller cannot tell skipped from rolled back by that value alone, but in both cases nothing was stored, which is the thing it has to act on.

The cost is that reopen may now block. If the receiver calls it on the main thread, as it probably does, a long batch holds that thread up. A batch that itself waits for the main thread would then never finish. I state in the interface's Javadoc that batches should be short and must not wait for other threads. Skipping the reopen while a batch is running would avoid the wait, but it would leave the app on a database whose card has been remounted.

One assumption still has to be checked: that nobody closes DatabaseHelper except through reopen. If other code does so directly, the lock does not cover it. Within a batch, the fetches made by insert and execSQL presumably yield the same database object that runInTransaction began on, since the helper most likely keeps one open until it is closed.

Tests should pin a batch of two inserts that returns true and leaves both rows, one that returns false and leaves none, and one that throws after the first insert, leaves none and lets the exception through. A read-only database should give false with the batch never invoked. Nested calls and a reopen from within a batch should each raise IllegalStateException, and a later batch should still work, which shows that the lock was released. Finally, a reopen started on another thread during a batch should complete only after the batch has ended.

@@ -2,6 +2,8 @@
  * Lazily created singleton that forwards inserts, updates, raw queries and SQL statements to the
  * database held by DatabaseHelper, which it fetches anew on every call. Writes are skipped when no
  * database is available or it is read-only, and queries then fall back to an empty cursor.
+ * Several writes can be grouped with runInTransaction, which stores all of them or none and keeps
+ * reopen waiting until the group has ended.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.util;
 
@@ -13,12 +15,32 @@
 
 import com.obdera.frame.db.DatabaseHelper;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * 数据库操作
  */
 public final class DatabaseManager {
 
+	/**
+	 * A group of writes for runInTransaction. It should be short and must not wait for other
+	 * threads, because reopen is held up until it has ended.
+	 */
+	public interface WriteBatch {
+
+		/**
+		 * Performs the writes through DatabaseManager on the calling thread.
+		 *
+		 * @return true to keep the writes, false to undo all of them
+		 */
+		boolean write();
+	}
+
 	private static DatabaseManager instance;
+
+	// Batches share the read lock, reopen takes the write lock. Otherwise the database could be
+	// closed halfway through a batch and its remaining writes would go to the new one.
+	private final ReentrantReadWriteLock reopenLock = new ReentrantReadWriteLock();
 
 	private DatabaseManager() {
 		//空实现
@@ -40,10 +62,24 @@
 		getDatabase();
 	}
 
-	/** 关闭后重新打开数据库（如SD卡重新挂载后） */
+	/**
+	 * 关闭后重新打开数据库（如SD卡重新挂载后）
+	 *
+	 * Waits for running batches to end and must not be called from inside one.
+	 */
 	public void reopen() {
-		DatabaseHelper.getInstance().close();
-		getDatabase();
+		// A thread that holds the read lock would wait for itself forever below.
+		if (reopenLock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("reopen called inside a write batch");
+		}
+
+		reopenLock.writeLock().lock();
+		try {
+			DatabaseHelper.getInstance().close();
+			getDatabase();
+		} finally {
+			reopenLock.writeLock().unlock();
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -59,7 +95,8 @@
 	public long insert(String table, String nullColumnHack,
 			ContentValues values) {
 		// The result stays 0 when the write is skipped. SQLiteDatabase.insert itself returns -1 on
-		// failure, so callers can tell the two cases apart.
+		// failure, so callers can tell the two cases apart. A -1 does not undo a surrounding
+		// WriteBatch by itself, the batch has to return false for that.
 		long result = 0;
 
 		SQLiteDatabase db = getDatabase();
@@ -104,6 +141,45 @@
 		return query(sql, selectionArgs);
 	}
 
+	/**
+	 * Runs the batch in one transaction, so that either all of its writes are stored or none. An
+	 * exception thrown by the batch undoes the writes and is passed on.
+	 *
+	 * Batches do not nest, and a batch must not open a transaction of its own on getDatabase():
+	 * a failed inner transaction would undo the outer one although it reports success.
+	 *
+	 * @return true if the writes were stored; false if the batch returned false, or if it was not
+	 *         run because no database is available or it is read-only
+	 */
+	public boolean runInTransaction(WriteBatch batch) {
+		boolean result = false;
+
+		reopenLock.readLock().lock();
+		try {
+			SQLiteDatabase db = getDatabase();
+
+			if (null != db && !db.isReadOnly()) {
+				if (db.inTransaction()) {
+					throw new IllegalStateException("write batch started inside a transaction");
+				}
+
+				db.beginTransaction();
+				try {
+					result = batch.write();
+					if (result) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
+			reopenLock.readLock().unlock();
+		}
+
+		return result;
+	}
+
 	public void execSQL(String sql, Object[] bindArgs) {
 		SQLiteDatabase db = getDatabase();
 
